The dorm screen test follows the roommate, inspection and star-application links one after another in a single method, so a failure at the roommate link leaves the other two unchecked. It also builds each target screen by class without checking that the link's intent was meant for that screen, and a missing text fails with no hint of which one. Each link should be verified independently, a link to the wrong screen should fail, and a missing text on a linked screen should be named in the failure. Every text checked today must still be checked.

The dorm test is one long method. It logs a student in, reaches the dorm screen, waits for its data, checks that 地面干净 is absent, and then follows the roommate, the inspection entry and the application-history row in turn. JUnit stops a method at its first failed assertion, so trouble on the roommate screen means the inspection and star-application screens are never looked at in that run. The file's header comment even says the steps must run in this order.

That order is only partly real. Someone has to be on the dorm screen before following a link, but the three links do not need each other: the roommate and inspection taps both start from the same dorm activity and root view, and the history row is clicked on that same activity. So the true dependency is the walk to the dorm screen, and that is the piece worth sharing.

The second weakness is quieter. Each target is created with Robolectric.buildActivity from a class the test chooses and an intent the link produced. Robolectric creates the class it is handed, whatever component the intent names. Suppose tapping the roommate produced an intent for MyDormCheckDetail while carrying the roommate's data. Today the test still builds MyDormPersonalActivity from it, and if 机电工程系, 机电2301班 and 2004-11-11 appear, it passes, although a real user would land on another screen. With the component compared to the class of the built activity, the same input fails, with MyDormPersonalActivity expected and MyDormCheckDetail found.

The third is diagnosis. The target screens are checked with assertTrue around containsAll and no message. If the star-application detail shows the term and 五星宿舍 but not 未通过, the present failure is a bare assertion error, and the reader must guess which of three texts is absent. Checking the texts one at a time with a message gives the screen's class name followed by "does not show 未通过".

I turn the walk up to and including the wait into a private method that returns the dorm activity, and give the dorm screen and each link a test of their own. A @Before method holding the activity in a field would also work, but a plain return value keeps the flow readable inside each test and avoids depending on how setup in AppTestSupport is arranged. The wait belongs in the shared walk, because a link tapped before the data has arrived would have nothing to open.

For the destination check I read the intent back from the built activity through getIntent instead of taking it apart before building. That lets one small method take the finished activity and the expected texts, and the lines that build the screens stay as they are. One limit remains: an intent that names no component at all is probably given one by Robolectric when the activity is built, so this check is aimed at a wrong target rather than a missing one.

No check is lost. The waited-for texts are now required by all four tests, since each goes through the walk, and the absence of 地面干净 stays in the test that keeps the existing name. The texts on the three linked screens are the same as before, compared as whole entries of shownTexts just as containsAll does. They are still read straight after setup, without an extra wait, so I am not loosening the timing of those screens.

The cost is that login and the walk happen four times instead of once. I accept that, because each test then gets a fresh dorm activity, and an intent left over from one link cannot be mistaken for the result of another. Whether AppTestSupport resets everything between tests still has to be confirmed by running the class, though logging in at the start of each test is probably how it is meant to be used.

The header comment has to change too, since its claim about a fixed order of steps would be false once the links stand alone. It is still true that each step builds the next activity from the previous one's intent, so I keep that part and say instead that every link has its own test. What matters when trying this out is that all four tests pass individually as well as together, and that pointing one link at another screen breaks only that link's test.

@@ -2,7 +2,8 @@
  * Drives a logged-in student from the Me tab to the dorm screen, checks what it shows, and then
  * follows three of its links. The path runs from MainActivity through MyDormActivity to the
  * roommate, inspection-detail and star-application screens. Each step builds the next activity
- * from the intent the previous one started, so the steps must run in this order.
+ * from the intent the previous one started. Every link has a test of its own that walks to the
+ * dorm screen first, so one broken link does not hide the others.
  */
 package com.velvolor.updateinfo;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDormActivityTest extends AppTestSupport {
 
-    @Test
-    public void studentSeesRoomRoommatesInspectionsAndTheStarApplication() {
+    /**
+     * Walks from the Me tab to the dorm screen and returns it once its data is shown. Every test
+     * starts here, so each has a dorm screen of its own.
+     */
+    private MyDormActivity openDormAsStudent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("student1", "Student01")).setup().get();
         // Tab 4 is the Me tab, which holds the dorm row.
         main.findViewById(R.id.main_tab_4).performClick();
@@ -54,26 +59,58 @@
         // at once.
         waitFor("the dorm", () -> shownTexts(root).containsAll(Arrays.asList("101", "三星宿舍", "陈小明", "黄磊",
                 "宿舍内务优秀   +2", "床铺整洁，物品摆放整齐", "宿舍使用违规电器   -5", "申报星级: 五星宿舍", "不通过")));
+        return dorm;
+    }
+
+    @Test
+    public void studentSeesRoomRoommatesInspectionsAndTheStarApplication() {
+        View root = openDormAsStudent().getWindow().getDecorView();
         // A text that must not appear anywhere on the dorm screen.
         assertTrue(!shownTexts(root).contains("地面干净"));
+    }
 
+    @Test
+    public void roommateNameOpensThatRoommatesScreen() {
+        MyDormActivity dorm = openDormAsStudent();
+        View root = dorm.getWindow().getDecorView();
         // Opens the roommate's personal screen from the intent that tapping the name yields; it
         // must show that roommate's department, class and date.
         MyDormPersonalActivity mate = Robolectric.buildActivity(MyDormPersonalActivity.class, open(dorm, root, "黄磊")).setup().get();
-        assertTrue(shownTexts(mate.getWindow().getDecorView()).containsAll(Arrays.asList("机电工程系", "机电2301班", "2004-11-11")));
+        assertLinkLedTo(mate, "机电工程系", "机电2301班", "2004-11-11");
+    }
 
+    @Test
+    public void inspectionRemarkOpensThatInspectionsDetail() {
+        MyDormActivity dorm = openDormAsStudent();
+        View root = dorm.getWindow().getDecorView();
         // The inspection entry is reached through its remark text; the detail screen shows the
         // room, reason and score as separate texts, where the list showed them joined as "宿舍使用违规电器
         // -5".
         MyDormCheckDetail check = Robolectric.buildActivity(MyDormCheckDetail.class, open(dorm, root, "发现热得快一个，已没收")).setup().get();
-        assertTrue(shownTexts(check.getWindow().getDecorView()).containsAll(Arrays.asList("101", "宿舍使用违规电器", "-5")));
+        assertLinkLedTo(check, "101", "宿舍使用违规电器", "-5");
+    }
 
+    @Test
+    public void applicationHistoryOpensTheStarApplicationDetail() {
+        MyDormActivity dorm = openDormAsStudent();
         // The application-history row opens the star-application detail, which must show the term,
         // the level applied for and the result.
         dorm.findViewById(R.id.rl_apply_his).performClick();
         StuApplyStarRoateDormDetailActivity apply = Robolectric.buildActivity(StuApplyStarRoateDormDetailActivity.class,
                 waitForStarted(dorm)).setup().get();
-        assertTrue(shownTexts(apply.getWindow().getDecorView()).containsAll(
-                Arrays.asList("2023-2024学年第二学期星级宿舍评比", "五星宿舍", "未通过")));
+        assertLinkLedTo(apply, "2023-2024学年第二学期星级宿舍评比", "五星宿舍", "未通过");
+    }
+
+    /**
+     * Checks that a link was meant for the given screen and that the screen shows the given texts.
+     * buildActivity makes whatever class it is handed, so only the intent tells where the link led.
+     */
+    private void assertLinkLedTo(Activity screen, String... texts) {
+        String name = screen.getClass().getName();
+        assertEquals(name, screen.getIntent().getComponent().getClassName());
+        View root = screen.getWindow().getDecorView();
+        for (String text : texts) {
+            assertTrue(name + " does not show " + text, shownTexts(root).contains(text));
+        }
     }
 }
